The order details screen is unreliable for orders with odd or missing data. If the creation time cannot be parsed, the pickup time disappears too, even when it is well formed. A missing or unrecognised status does not blank the status line, although the code's own comment promises "shows none". An unknown vehicle type does not blank the vehicle line either. In both cases whatever text the layout holds stays on screen. Each field should depend only on its own value, and a value that cannot be shown should leave only that field empty.

showOrder reformats two stored times, order.createdAt and order.pickupDatetime, from "yyyy-MM-dd HH:mm:ss" to "dd-MM-yyyy hh:mm a". Both parses sit inside one try block. When createdAt is malformed, fromDateFormat.parse throws ParseException before the pickup branch runs. Control jumps to the catch, pickupTime stays null, and both views end up empty. The comment above the try says as much. It is a plain coupling bug: nothing about the pickup time depends on the creation time.

The two switches have a related problem. The status switch maps a null order.status to -1, and the comment above it says such an order "shows none". There is no default branch, though, so -1 matches nothing and setText is never called. The same happens for any status outside 1 to 5. The vehicle switch likewise only handles truckTypeId 1 to 9 and leaves other values untouched. Any text the layout puts in these views stays on screen, where it looks like a real status or vehicle for that order.

For the dates, I want one small private method that takes a stored time string and returns the display string, or null when the input is null or does not parse. It keeps its own try and catch, and showOrder calls it once per view. Moving the format objects into that method keeps the existing comment about the default locale and the 12-hour clock next to the code it describes, so that comment stays true. The method still calls printStackTrace on failure, which is the file's existing error handling.

I considered the lighter option the code suggests: split the single try into two tries inside showOrder. That repeats the parse, null check, format and catch twice in an already long method. A helper also makes it obvious that each time is handled in isolation. Building a SimpleDateFormat per call is fine for two calls on a details screen.

For the switches, I add a default branch to each that sets an empty string. For status, this also covers the null case, since null is mapped to -1 and -1 falls into default. The comment inside the status switch currently says other values leave the layout text in place, and the vehicle comment says the view is left unchanged. Both become false, so I reword them to say that other values show no label. The "An order without a status shows none" comment becomes true as written.

Some examples. Take an order with createdAt "05/01/2024 10:00" and pickupDatetime "2024-01-05 14:05:00". Today the first parse throws, and both the date and the pickup views are empty. Afterwards the order date view is empty and the pickup view shows "05-01-2024 02:05 PM" (in an English default locale). Take an order with status null and truckTypeId 0. Today both views keep their layout text. Afterwards both are empty. A well-formed order with status 3 and truckTypeId 4 looks exactly as before, showing the in_transit and van labels.

Edge cases: a null time string gives null from the helper, and setText(null) shows an empty view, the same as today. A parse that returns null is still guarded. Nothing changes for payment method, stops, distance or amount. The order number view, which the tracking test checks, is untouched. The only other visible difference for callers, besides the pickup time now showing when only createdAt fails to parse, is that previously unmapped statuses and vehicle types now show blank rather than layout text. The date outputs for parseable input keep the same formats.

A test should build an order with an unparseable createdAt and a valid pickupDatetime, then check that the pickup time view is filled while the order date view is empty. It should also check that an order with a null status and an unmapped truck type shows empty text in both the status and vehicle views. A third case should confirm that a normal order still shows its status and vehicle labels.

@@ -74,46 +74,16 @@
     private void showOrder() {
 
         orderNumberView.setText(order.orderNumber);
-        // These formats are built without a locale, so they use the device's default locale. "hh"
-        // with "a" gives a 12-hour clock, so a stored time of 14:05:00 shows as 02:05 PM.
-        DateFormat fromDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        DateFormat toDateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
-        Date date;
-        // Both strings stay null unless parsing succeeds, and a null text leaves the matching view
-        // empty.
-        String orderDate = null, pickupTime = null;
-
-        // Both parses share one try, so a ParseException on createdAt also skips the pickup time
-        // and leaves both views empty.
-        try {
-
-            if(order.createdAt != null) {
-                date = fromDateFormat.parse(order.createdAt);
-                if (date != null) {
-                    orderDate = toDateFormat.format(date);
-                }
-            }
-
-            if(order.pickupDatetime != null) {
-                date = fromDateFormat.parse(order.pickupDatetime);
-                if (date != null) {
-                    pickupTime = toDateFormat.format(date);
-                }
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-        orderDateView.setText(orderDate);
-        pickupTimeView.setText(pickupTime);
+        // Each time is parsed on its own, so a missing or unparseable value leaves only its own
+        // view empty.
+        orderDateView.setText(formatDate(order.createdAt));
+        pickupTimeView.setText(formatDate(order.pickupDatetime));
 
         // An order without a status shows none
         switch (order.status != null ? order.status : -1) {
 
-            // Only statuses 1 to 5 have labels; any other value leaves the view's layout text in
-            // place.
+            // Only statuses 1 to 5 have labels; any other value, including a missing status,
+            // shows no label.
             case 1:
                 orderStatusView.setText(R.string.accepted);
                 break;
@@ -133,6 +103,10 @@
 
             case 5:
                 orderStatusView.setText(R.string.order_cancelled);
+                break;
+
+            default:
+                orderStatusView.setText("");
                 break;
         }
 
@@ -156,7 +130,7 @@
         distanceView.setText(String.valueOf(order.distance));
 
         int truck_type_id = order.truckTypeId;
-        // Types 1 to 9 map to vehicle labels; any other type leaves the vehicle view unchanged.
+        // Types 1 to 9 map to vehicle labels; any other type shows no vehicle label.
         switch (truck_type_id) {
             case 1: vehicleView.setText(R.string.messenger); break;
             case 2: vehicleView.setText(R.string.express_bike); break;
@@ -167,6 +141,7 @@
             case 7: vehicleView.setText(R.string.ten_tonne_truck); break;
             case 8: vehicleView.setText(R.string.twenty_tonne_truck); break;
             case 9: vehicleView.setText(R.string.fourteen_tonne_truck); break;
+            default: vehicleView.setText(""); break;
         }
 
         senderNameView.setText(order.senderName);
@@ -195,6 +170,29 @@
         descriptionView.setText(order.description);
         instructionsView.setText(order.instructions);
 
+    }
+
+    /**
+     * Reformats one stored "yyyy-MM-dd HH:mm:ss" time for display. Returns null when the time is
+     * missing or cannot be parsed, and a null text leaves the matching view empty.
+     */
+    private String formatDate(String storedDate) {
+        if (storedDate == null) {
+            return null;
+        }
+        // These formats are built without a locale, so they use the device's default locale. "hh"
+        // with "a" gives a 12-hour clock, so a stored time of 14:05:00 shows as 02:05 PM.
+        DateFormat fromDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat toDateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
+        try {
+            Date date = fromDateFormat.parse(storedDate);
+            if (date != null) {
+                return toDateFormat.format(date);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
